Printing a cold-chain report with the reading list ticked is slow. Every reading row goes to the Bluetooth printer as its own message, so a full day of readings means a separate transfer per row. The list should go out in far fewer transfers and still print the same lines.

When the list checkbox is ticked, print walks each sensor's "List" node. For every reading it builds a row from two spaces, the reading time formatted with dtf, "  : " and the value from Common.GenerateFormat, then calls mService.sendMessage for that one row. Each sendMessage is at least one write to the printer socket, and it probably also writes its own line break, because the surrounding code relies on consecutive messages landing on separate lines. So the cost grows with the number of readings. A day sampled once a minute would be 1440 rows, which means 1440 sendMessage calls for the first sensor and as many again for the second. That loop is where the print time goes.

I want each sensor's rows joined into one string, with "\n" between rows, and sent in a single sendMessage. The last row gets no "\n", so the message's own line break ends it, just as it ends each row today. I am not changing the header, the separators or the per-sensor blocks. They are a fixed handful of messages and not part of the hot path. Both loops need the same row text, so a small private helper that takes the "List" node keeps the two call sites identical and the row format defined in one place.

Example: a list of three readings, 1.1.2024 00:00 / 3.2, 00:05 / 3.4 and 00:10 / 3.1. Today that is three sendMessage calls, one per row. Afterwards it is one call carrying the three rows separated by "\n", and the printer shows the same three lines. An empty "List" array produces no message now, and the helper must keep that by sending nothing when no row was built. If one row throws, for example because "c0" is missing, today's rows before it are already printed. With batching nothing from that sensor's list is printed before the catch in print logs the error. That seems acceptable.

The line break between rows becomes a plain "\n" rather than whatever sendMessage appends. That still needs checking on a real printer, because the bytes differ even though the text lines should not. A test can stub the service and assert exactly one sendMessage per non-empty list, containing every row in order.

@@ -614,12 +614,8 @@
 					mService.sendMessage(getString(R.string.kcc_1).toUpperCase() + " " + getString(R.string.list).toUpperCase(), "Windows-1250");
 					mService.sendMessage("--------------------------------", "Windows-1250");
 					// Each row prints as two spaces, the reading time in dd.MM.yyyy HH:mm, then "
-					// : " and the formatted value.
-					for (JsonNode node : jsonNode.get("sensors").get(0).get("List")) {
-						// c0 is formatted as epoch milliseconds. c1 is formatted as a decimal
-						// reading.
-						mService.sendMessage("  " + dtf.format(node.get("c0").asLong()) + "  : " + Common.GenerateFormat(node.get("c1").asDouble()), "Windows-1250");
-					}
+					// : " and the formatted value; all rows go out in one message.
+					printList(jsonNode.get("sensors").get(0).get("List"));
 					mService.sendMessage("--------------------------------\n", "Windows-1250");
 				}
 
@@ -627,9 +623,7 @@
 					mService.sendMessage(getString(R.string.kcc_2).toUpperCase() + " " + getString(R.string.list).toUpperCase(), "Windows-1250");
 					mService.sendMessage("--------------------------------", "Windows-1250");
 					// Same row layout for the second sensor's readings.
-					for (JsonNode node : jsonNode.get("sensors").get(1).get("List")) {
-						mService.sendMessage("  " + dtf.format(node.get("c0").asLong()) + "  : " + Common.GenerateFormat(node.get("c1").asDouble()), "Windows-1250");
-					}
+					printList(jsonNode.get("sensors").get(1).get("List"));
 					mService.sendMessage("--------------------------------\n", "Windows-1250");
 				}
 			}
@@ -659,4 +653,22 @@
 
 	}
 
+	/**
+	 * Sends all rows of one sensor's reading list in a single message, joined by line breaks, so
+	 * a long list does not cost one printer transfer per reading. An empty list sends nothing.
+	 */
+	private void printList(JsonNode rows) {
+		StringBuilder sb = new StringBuilder();
+		for (JsonNode node : rows) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			// c0 is formatted as epoch milliseconds. c1 is formatted as a decimal reading.
+			sb.append("  ").append(dtf.format(node.get("c0").asLong())).append("  : ").append(Common.GenerateFormat(node.get("c1").asDouble()));
+		}
+		if (sb.length() > 0) {
+			mService.sendMessage(sb.toString(), "Windows-1250");
+		}
+	}
+
 }
